The boss and death-counter switches are only half covered when they are turned off. With bosses disabled, the tests check only that an already-tuned dragon gets its health back. Nobody checks that a boss added while the switch is off stays at vanilla numbers, or that its hits stop being scaled. With the counter disabled, only the list slot is checked. The score could still follow the deaths stat on respawn or at server start and nothing would notice. Turning a feature off should leave vanilla behaviour fully in place, and the tests should pin that down.

The file exercises the two common-side switches through `TestGame.config`. It writes an override inside a try and passes null in finally. For bosses, the only disabled case lives in `bossNeverStacksOrSpreads`. A dragon that was already doubled to 400 maximum and then damaged down to 200 is re-added with `[bosses]\nenabled = false`. The test asserts its health falls to 100, which is the half fraction kept against a maximum of 200. That covers one direction only: undoing the tuning on a boss that had it. It says nothing about a boss that arrives while the switch is off. It also says nothing about the damage side of the feature, the x1.5 that `bossTuned` shows turning 10 into 15.

The death counter has the same gap. In `deathCountLeavesOtherObjectivesAlone`, the disabled config is written, the player respawns, and the test asserts only that the list slot is now empty. The second half of that block checks that a foreign objective in the slot survives. The score on the counter's objective is never looked at while the switch is off. `deathCount` shows that respawn and `ServerStartedEvent` both copy `Stats.DEATHS` into the score when the counter is on. If the disabled path still did that copy and merely hid the objective, every current assertion would still pass.

So the job is to add cases, not to touch the feature code or loosen any existing check. I keep to the file's habits. Overrides go in try/finally with null in finally. Expected values are worked out in a comment above the assertion. Several values are compared at once through `List.of` or `Arrays.asList` where that keeps a case on one line.

For bosses I add a separate test rather than stretching `bossTuned`. It mirrors `bossTuned` exactly: a fresh dragon set to 150 health, added to the level, and a fresh zombie hurt for 10 by a `DamageSource` from the dragon. Today, with the switch on, that setup yields 300, 400 and 5. With the switch off it should yield 150, 200 and 10. The dragon stays at three quarters of a vanilla 200, and the zombie loses the raw 10 from its 20. Putting both numbers side by side in the comment makes the contrast with `bossTuned` obvious.

In `bossNeverStacksOrSpreads` I also check damage from the reverted dragon, right after the `assertEquals(100, d.getHealth())` line. This is a different edge from the fresh-boss case. This dragon did carry the multiplier before the switch was turned off. If the scaling were remembered on the entity instead of following the current setting, it would still hit for 15. The zombie `z` there has been added to the level but never hurt; only the dragon was damaged by it. So it starts at 20, and a 10-point hit from `d` should leave 10.

For the counter on respawn, I extend the disabled block in `deathCountLeavesOtherObjectivesAlone`. Before the first disabled respawn I read the player's current score on `o` and set the deaths stat to 8. After the respawn I assert the slot is empty, as now, and that the score is still what it was. `o` was captured from the list slot before the override, so it is the counter's objective even after the slot is cleared. The value 8 matters only because it differs from anything the other tests store. `deathCount` uses 4 and 5, and a fresh join scores 0. So an unwanted copy would show as 8 instead of the earlier value. I also correct the comment above so it says the score is left alone.

Server start gets its own test next to `deathCount`, since that test already shows the enabled behaviour of `ServerStartedEvent`. With the counter disabled, I read the score, set the stat to 9, post `ServerStartedEvent(P.server)`, and assert the score is unchanged. Under the current expectation for the enabled case, the same sequence would make the score 9. In finally I clear the override and put `o` back in the list slot. The disabled start may well have cleared the slot the way respawn does, and the following tests rely on the slot holding the counter. I deliberately do not assert on the slot here, because respawn already covers that. The aim is only that disabling stops the copying.

A few state details need care. `b.getScore` returns something that can be compared against null, as `Arrays.asList(null, null)` shows. Comparing the value read before with the value read after through `assertEquals` therefore works whether it is boxed or not. The stat values left behind (8 and 9) do not disturb `deathCount`, which sets its own values before each assertion and scores a freshly joined player for the 0 case. Each override is written and cleared within one test, so test order does not matter.

Finally, the header comment says config overrides are tried and cleared. I add a sentence saying that each switch is also checked with its feature off, so the file's stated scope matches the new cases. No helper, import or shared field changes. `Arrays`, `Stats`, `ServerStartedEvent` and `DamageSource` are already imported.

@@ -3,7 +3,8 @@
  * tab-list death counter, per-server shutdown of numilb leaderboard services, and the default
  * binding for the armour-visibility toggle. One joined player P, its level and the client options
  * are shared across tests. Config overrides are written inside try blocks and passed null in
- * finally.
+ * finally. Every switch that can be turned off is also checked with it off, so that turning a
+ * feature off leaves vanilla health, damage and scores untouched.
  */
 package net.cylania.wanderlustcompat;
 
@@ -74,6 +75,23 @@
     assertEquals(List.of(300f, 400f, 5f), List.of(d.getHealth(), d.getMaxHealth(), z.getHealth()));
   }
 
+  @Test // with bosses disabled a fresh boss keeps vanilla health and damage
+  void bossDisabledLeavesFreshBossAlone() {
+    try {
+      TestGame.config("wanderlust-compatibility-common.toml", "[bosses]\nenabled = false\n");
+      var d = ENDER_DRAGON.create(L);
+      var z = ZOMBIE.create(L);
+      d.setHealth(150);
+      L.addFreshEntity(d);
+      z.hurt(new DamageSource(d), 10);
+      // Unlike bossTuned, the dragon stays at 150 of 200 and its 10 damage is not scaled,
+      // leaving the zombie 20 − 10 = 10.
+      assertEquals(List.of(150f, 200f, 10f), List.of(d.getHealth(), d.getMaxHealth(), z.getHealth()));
+    } finally {
+      TestGame.config("wanderlust-compatibility-common.toml", null);
+    }
+  }
+
   @Test
   void bossNeverStacksOrSpreads() {
     var d = ENDER_DRAGON.create(L);
@@ -91,6 +109,10 @@
       // the half fraction, so health is 100.
       L.addFreshEntity(d);
       assertEquals(100, d.getHealth());
+      // The reverted dragon no longer carries the x1.5 either: 10 damage to the untouched zombie
+      // stays 10, leaving 20 − 10 = 10.
+      z.hurt(new DamageSource(d), 10);
+      assertEquals(10, z.getHealth());
     } finally {
       TestGame.config("wanderlust-compatibility-common.toml", null);
     }
@@ -112,6 +134,24 @@
     assertEquals(5, b.getScore(P, o));
   }
 
+  @Test // with the counter disabled, server start does not copy the stat
+  void deathCountDisabledAtServerStart() {
+    var b = P.getScoreboard();
+    var o = b.getDisplayObjective(LIST);
+    var before = b.getScore(P, o);
+    try {
+      TestGame.config("wanderlust-death-counter.toml", "enabled = false\n");
+      // Enabled, this would copy 9 to the score as deathCount shows. Disabled, the score keeps
+      // its earlier value.
+      P.getStats().setValue(P, Stats.CUSTOM.get(Stats.DEATHS), 9);
+      NeoForge.EVENT_BUS.post(new ServerStartedEvent(P.server));
+      assertEquals(before, b.getScore(P, o));
+    } finally {
+      TestGame.config("wanderlust-death-counter.toml", null);
+      b.setDisplayObjective(LIST, o);
+    }
+  }
+
   @Test
   void deathCountLeavesOtherObjectivesAlone() {
     // A second server whose scoreboard already holds a wl_deaths objective. On start it must
@@ -125,10 +165,13 @@
     var other = P.getScoreboard().addObjective("other", ObjectiveCriteria.DUMMY, null, null, false, null);
     try {
       // With the counter disabled, respawn clears the counter from the list slot but leaves
-      // another objective placed there.
+      // another objective placed there, and no longer copies the deaths stat to the score.
       TestGame.config("wanderlust-death-counter.toml", "enabled = false\n");
+      var before = P.getScoreboard().getScore(P, o);
+      P.getStats().setValue(P, Stats.CUSTOM.get(Stats.DEATHS), 8);
       P.server.getPlayerList().respawn(P, false);
       assertNull(P.getScoreboard().getDisplayObjective(LIST));
+      assertEquals(before, P.getScoreboard().getScore(P, o));
       P.getScoreboard().setDisplayObjective(LIST, other);
       P.server.getPlayerList().respawn(P, false);
       assertSame(other, P.getScoreboard().getDisplayObjective(LIST));
